The hot-order check in the video-tab test builds the whole grid text twice on every poll and splits it twice. That doubles the slowest part of the wait, and the two halves may read two different states of a list that is still reloading. If the grid briefly holds a single item, the second index can also throw instead of just waiting. Each poll should read one snapshot, once.

In videosByTagAndSortOpenThePlayer, the wait for the hot order is a lambda that waitFor calls again and again until it holds. Its body is grid(grid).split(" / ")[0].endsWith("Video F") && grid(grid).split(" / ")[1].endsWith("Video L"). When the first item already ends with "Video F", every poll calls the base class's grid helper twice and splits its result twice. That helper most likely walks the adapter and collects every item's texts, probably building a view per item. It is the expensive part of the poll, and it runs twice for a single answer. This is the one polled condition in the file that repeats that work.

Doubling the work also gives a worse answer. The two calls are separate snapshots. While the hot layout click reloads the list, index 0 can come from one state and index 1 from the next. Worse, if a snapshot holds exactly one item, for example "Game One Video F / ", split(" / ") drops the trailing empty string and yields a one-element array. The first test passes and [1] then throws ArrayIndexOutOfBoundsException out of the lambda, where a plain "not yet" was meant. With an empty grid, split gives [""] and the short-circuit saves it, but only by luck.

I will move the condition into a small private helper, leads(GridView, String...). It calls grid once, splits once, returns false when there are fewer items than expected endings, and otherwise compares each item's ending in order. Hoisting a local inside the lambda would also read the text once, but it still needs a length guard inline and crowds the test. A named helper also reads like the intent: the grid leads with these videos. I keep it as an instance method and not a static one, because grid comes from the base class and may well be an instance method. It is called exactly as it is elsewhere in this test.

The check does not get looser. With the snapshot "X Video F / Y Video L / Z / " the helper returns true, as the old lambda does. With "X Video F / " it now returns false and the wait keeps polling, where the old lambda threw. With "Y Video L / X Video F / " both versions return false. The player assertions that follow still read getView(0) and expect video id 9006 and type 2, so the order is still pinned down.

The comment above the wait says the split gives each item's texts and that Video F comes first and Video L second. I will keep that meaning, add that one reading of the grid serves the whole check, and put the helper's behaviour on short grids in its own javadoc. Nothing outside this test calls the new helper, and no other test's behaviour changes.

@@ -173,8 +173,8 @@
 
 		a.findViewById(R.id.hot_game_tag_hot_layout).performClick();
 		// The grid helper separates items with " / ", so the split gives each item's texts. The
-		// hot order puts Video F first and Video L second.
-		waitFor("the hot order", () -> grid(grid).split(" / ")[0].endsWith("Video F") && grid(grid).split(" / ")[1].endsWith("Video L"));
+		// hot order puts Video F first and Video L second; each poll reads the grid only once.
+		waitFor("the hot order", () -> leads(grid, "Video F", "Video L"));
 		View first = grid.getAdapter().getView(0, null, grid);
 		first.findViewById(R.id.id_normal_grid_bigimage).performClick();
 		Intent play = started(a, VideoPlayExActivity.class);
@@ -292,6 +292,24 @@
 		return f != null && f.getJSONArray("games").contains(game);
 	}
 
+	/**
+	 * Reads the grid's texts once and tells whether its first items end with the given endings, in
+	 * order. One snapshot serves the whole check, and a grid with fewer items than endings does not
+	 * match, so a polled wait keeps waiting instead of throwing.
+	 */
+	private boolean leads(GridView grid, String... endings) {
+		String[] items = grid(grid).split(" / ");
+		if (items.length < endings.length) {
+			return false;
+		}
+		for (int i = 0; i < endings.length; i++) {
+			if (!items[i].endsWith(endings[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Test
 	public void theGameIsDownloadedWithProgress() throws Exception {
 		HotGameActivity a = open(101);
